MessageRequest treats images differently from audio and video. An image given only as a local file appears in the stored message and can get its server URL later through updateImageUrl. A local recording or video counts as valid content, yet the stored message has no trace of it, and the sent request goes out as plain text. Callers should be able to learn which local files still need uploading, supply server URLs for all three kinds, and bring an already created message up to date afterwards. The stored message should show the local audio or video path until a URL is known.

A request can describe audio, an image or a video in two ways: as a local file path or as a server URL. The present code holds these as six separate nullable strings, from mAudioFilePath to mVideoUrl, and each method decides for itself which of the six it looks at. That is where the three kinds have drifted apart.

isInvalid looks at all six, so a TYPE_NORMAL request with nothing but a local video path is accepted. transferMessage then copies mAudioUrl and mVideoUrl straight into the content and ignores the two matching file paths. Only content.imgUrl falls back to the local path. transferRequest works purely from the URLs, which is right for something sent to a server, but it means a local file has to be exchanged for a URL first.

For images that exchange is possible, because updateImageUrl sets the URL on the finished request. Audio and video have no such method beside it. The request also never says that a file is waiting, so the sender has to know by itself which paths were given. HttpApi already follows the image route: it calls isInvalid, transferMessage, updateImageUrl and then transferRequest.

Take a request with no query and videoFilePath set to "/tmp/clip.mp4". Today isInvalid returns false, so it goes ahead. The stored content gets a null videoUrl and a null imgUrl, so the clip is missing from it. The outgoing data has an empty resource URL and the content type Text. The user has picked a video, and both forms describe an empty text message.

The smallest repair would be two more fallbacks in transferMessage and two more update methods. I prefer not to stop there, because it leaves six fields and the same path-or-URL question answered separately in every method, which is how the gap arose. I put the path and the URL of one kind into a small private MediaSource class and keep three instances of it. The questions "is there a URL", "is there anything at all" and "is a file still waiting" then have one answer each.

Callers need a name for each kind, so I add a MediaKind enum that also carries the matching MessageContentType. Its declaration order is Video, Audio, Image, which is the order the present when expression tests. transferRequest can then take the first kind that has a URL and fall back to Text. The result is the same for every combination of URLs, and the priority is written down once.

pendingUploads returns the files that have a non-empty path and no non-empty URL, each with its kind. A sender can loop over the list, upload each file and pass the result to updateMediaUrl with the same kind. I keep updateImageUrl with its signature and effect, and add updateAudioUrl and updateVideoUrl beside it for code that handles one known kind. An empty URL does not count as an upload, so the file stays in the list and can be tried again.

There is a timing problem as well. HttpApi creates the database message before it supplies the image URL, so that message still holds the local path when the URL arrives. Calling transferMessage again would build a whole new Message and Session just to change one string. refreshMedia instead rewrites the media fields and msgType on the existing message and leaves the rest alone. It returns false when the id differs from reqId or when there is no content, since writing one request's media into another message would be a silent corruption. It does not save anything, so persistence stays with the caller.

With these pieces the clip example goes differently. Before the upload, the stored content has videoUrl "/tmp/clip.mp4", and pendingUploads holds one Video entry with that path. After updateMediaUrl with MediaKind.Video and "media/clip.mp4", the list is empty. transferRequest then sends "media/clip.mp4" as the resource URL with content type Video, and refreshMedia puts the same string into the stored content.

A mixed request shows what must not move. With audioUrl "media/a.mp3" and imageFilePath "/tmp/p.jpg", the present code sends content type Voice, that voice URL and an empty resource URL, and stores the local image path. All of that stays. The only new information is that pendingUploads names the image. Once the image has a URL, the type is still Voice and the resource URL carries the image, as the existing comment describes.

Empty strings need care, because the two existing expressions treat them differently. An audio URL of "" with no path is stored as "" today, whereas an image URL of "" with no path is stored as null. For audio and video I therefore use the waiting path if there is one and otherwise the URL exactly as given. For the image I keep the present choice between URL and path. One shared expression would look neater, but it would change what is stored in one of these cases for no benefit.

I considered making transferRequest throw when a file is still waiting. That would turn requests which go out today into failures, for example a text question that also carries a local recording. I keep the method tolerant and state in its comment that a waiting file is left out. Uploading audio and video is the sender's work, so HttpApi probably still has to be taught to loop over pendingUploads; that is a separate step.

One visible consequence is intended: a message with only a local recording or video now carries that path in audioUrl or videoUrl. Since msgType is read from the content, it probably changes from text to the matching media type, just as it presumably does for a local image. Any screen that displays such messages should be checked with a local path in those two fields.

Tests should cover each kind with only a path, only a URL and both, and check the stored fields, pendingUploads and the content type in each case. One test should set all three kinds as files and expect the order Video, Audio, Image. Another should run the whole sequence of transferMessage, updateMediaUrl and refreshMedia, and confirm that a message with a foreign id is returned untouched. The empty-string cases for audio and image deserve an assertion each, because they are the easiest to disturb later.

@@ -3,8 +3,10 @@
  * KerfuMessage protobuf to send, and a database Message with its Session. Both forms use reqId as
  * their id, and isSameMessage matches a MessageResult to this request by that same id. Unset user,
  * app and platform values fall back to the logged-in account, the device id or application-wide
- * values when a conversion runs, not when the builder runs. updateImageUrl lets the server image
- * URL be set after building and before either conversion.
+ * values when a conversion runs, not when the builder runs. Audio, image and video can each be
+ * given as a local file, a server URL or both. pendingUploads names the local files that still
+ * need a server URL, and updateMediaUrl sets one after building. The protobuf form carries only
+ * server URLs, while the database form shows the local file until its URL is known.
  */
 package io.mellevik.common.data.bean
 
@@ -37,6 +39,50 @@
     }
 
     /**
+     * The kinds of media a request can carry. The declaration order is the priority order:
+     * transferRequest takes the content type from the first kind that has a server URL, and
+     * pendingUploads lists the files in the same order.
+     */
+    @Keep
+    enum class MediaKind(val contentType: MessageContentType) {
+        Video(MessageContentType.Video),
+        Audio(MessageContentType.Voice),
+        Image(MessageContentType.Image)
+    }
+
+    /**
+     * A local file that has to be uploaded before the request is sent. The server URL it receives
+     * goes back to the request through updateMediaUrl with the same kind.
+     */
+    @Keep
+    class PendingUpload(val kind: MediaKind, val filePath: String)
+
+    /**
+     * The local path and the server URL of one kind of media. Either may be missing, and an empty
+     * string counts as missing.
+     */
+    private class MediaSource {
+
+        //本地路径
+        var filePath: String? = null
+
+        //服务端路径
+        var url: String? = null
+
+        fun hasUrl(): Boolean = url.isNullOrEmpty().not()
+
+        fun isEmpty(): Boolean = filePath.isNullOrEmpty() && url.isNullOrEmpty()
+
+        /**
+         * The local path while it still waits for a server URL, otherwise null.
+         */
+        fun pendingPath(): String? = when {
+            hasUrl() || filePath.isNullOrEmpty() -> null
+            else -> filePath
+        }
+    }
+
+    /**
      * A new random UUID for each instance. It is sent as the request's reqId, stored as the
      * Message id, and compared with MessageResult.id by isSameMessage.
      */
@@ -71,21 +117,17 @@
     //请求内容
     private var mQuery: String? = null
 
-    //音频路径（本地）
-    private var mAudioFilePath: String? = null
-
-    //音频路径（服务端）
-    private var mAudioUrl: String? = null
-
-    //图片路径（本地）
-    private var mImageFilePath: String? = null
-    //图片路径（服务端）
-    private var mImageUrl: String? = null
-
-    //视频路径（本地）
-    private var mVideoFilePath: String? = null
-    //视频路径（服务端）
-    private var mVideoUrl: String? = null
+    // Each of the three holds a local path and a server URL. Code that handles any kind of media
+    // reaches them through mediaOf.
+
+    //音频
+    private val mAudio = MediaSource()
+
+    //图片
+    private val mImage = MediaSource()
+
+    //视频
+    private val mVideo = MediaSource()
 
     //动态实体
     private val mDynamicEntities = ArrayList<EntityRequest>()
@@ -104,15 +146,19 @@
 
     private var mExtraData: String? = null
 
+    /**
+     * Builds the protobuf to send. It carries server URLs only, so every file that pendingUploads
+     * lists should be uploaded first; a file that is still pending is left out.
+     */
     fun transferRequest(): KerfuMessage {
         NILog.e("CF", "transferRequest start 1")
         // Protobuf setters reject null, so each optional string is replaced by an empty string
         // before it is set.
         var mixerRequestData = DHLMixerRequestData.newBuilder().setReqId(reqId).setMessage(mQuery ?: "")
-        mixerRequestData = mixerRequestData.setVoiceUrl(mAudioUrl ?: "")
+        mixerRequestData = mixerRequestData.setVoiceUrl(mAudio.url ?: "")
         // One field carries either video or image. A non-empty video URL wins; otherwise the image
         // URL is used, and it may be empty.
-        mixerRequestData = mixerRequestData.setResourceUrl((if (mVideoUrl.isNullOrEmpty()) mImageUrl else mVideoUrl) ?: "")
+        mixerRequestData = mixerRequestData.setResourceUrl((if (mVideo.hasUrl()) mVideo.url else mImage.url) ?: "")
         // mRequestType is mapped by enum number, so TYPE_NORMAL 0, TYPE_AGENT_LIST 1 and
         // TYPE_WELCOME_MESSAGE 2 must be numbers that DHLRequestType defines, since forNumber
         // yields null for any other number.
@@ -122,12 +168,9 @@
         // The content type follows a fixed priority: video, then audio, then image, then text. For
         // example, with both an audio URL and an image URL set, the type is Voice while the
         // resource URL still carries the image.
-        val messageContentType = when {
-            mVideoUrl.isNullOrEmpty().not() -> MessageContentType.Video
-            mAudioUrl.isNullOrEmpty().not() -> MessageContentType.Voice
-            mImageUrl.isNullOrEmpty().not() -> MessageContentType.Image
-            else -> MessageContentType.Text
-        }
+        // The priority itself is the declaration order of MediaKind.
+        val sentKind = MediaKind.values().firstOrNull { mediaOf(it).hasUrl() }
+        val messageContentType = sentKind?.contentType ?: MessageContentType.Text
         mixerRequestData = mixerRequestData.setMessageContentType(messageContentType)
         mixerRequestData = mixerRequestData.setIntentName(mIntentName ?: "")
         // The add calls change the builder in place, so their results need not be reassigned.
@@ -196,15 +239,8 @@
         message.sender = convertInfoToUser(AccountManager.getCurrentUser())
         message.receiver = UserHelper.query(mAgentId ?: "")
         val content = MessageContent()
-        content.audioUrl = mAudioUrl
-        content.videoUrl = mVideoUrl
-        // Unlike transferRequest, this falls back to the local image path when no server image URL
-        // is set.
-        content.imgUrl = (when {
-            mImageUrl.isNullOrEmpty() -> mImageFilePath
-            else -> mImageUrl
-        })
-        NILog.e("CG","image url : ${content.imgUrl} ||| $mImageUrl")
+        fillMedia(content)
+        NILog.e("CG","image url : ${content.imgUrl} ||| ${mImage.url}")
         content.message = mQuery
         message.content = content
         // The message type is taken from the content, with -1 when it gives none.
@@ -216,7 +252,76 @@
      * Sets only the server URL and leaves the local path as it is. Once set, both conversions
      * prefer this URL.
      */
-    fun updateImageUrl(url: String) { mImageUrl = url }
+    fun updateImageUrl(url: String) { updateMediaUrl(MediaKind.Image, url) }
+
+    /**
+     * Does for the audio what updateImageUrl does for the image.
+     */
+    fun updateAudioUrl(url: String) { updateMediaUrl(MediaKind.Audio, url) }
+
+    /**
+     * Does for the video what updateImageUrl does for the image.
+     */
+    fun updateVideoUrl(url: String) { updateMediaUrl(MediaKind.Video, url) }
+
+    /**
+     * Sets the server URL of the given kind, usually the kind of a PendingUpload that has just been
+     * uploaded. With an empty url the local file stays pending.
+     */
+    fun updateMediaUrl(kind: MediaKind, url: String) {
+        mediaOf(kind).url = url
+    }
+
+    /**
+     * Lists the local files that have no server URL yet, at most one for each kind. The list is a
+     * snapshot, so it can be walked while updateMediaUrl is called.
+     */
+    fun pendingUploads(): List<PendingUpload> {
+        val uploads = ArrayList<PendingUpload>()
+        for (kind in MediaKind.values()) {
+            val path = mediaOf(kind).pendingPath() ?: continue
+            uploads.add(PendingUpload(kind, path))
+        }
+        return uploads
+    }
+
+    /**
+     * Brings a message made earlier by transferMessage up to date with the server URLs set since
+     * then. Only the media fields and the message type are rewritten, so other changes made to the
+     * message in the meantime are kept. Saving the message is left to the caller.
+     *
+     * Returns false and leaves the message untouched when it has another id or no content.
+     */
+    fun refreshMedia(message: Message): Boolean {
+        if (message.id != reqId) {
+            return false
+        }
+        val content = message.content ?: return false
+        fillMedia(content)
+        message.content = content
+        message.msgType = message.content?.messageType ?: -1
+        return true
+    }
+
+    /**
+     * Unlike transferRequest, this falls back to the local path of each kind that has no server URL,
+     * so that the message can be shown before its upload has finished.
+     */
+    private fun fillMedia(content: MessageContent) {
+        content.audioUrl = mAudio.pendingPath() ?: mAudio.url
+        content.videoUrl = mVideo.pendingPath() ?: mVideo.url
+        // An empty image URL is never stored; the local path replaces it even when that is null.
+        content.imgUrl = when {
+            mImage.hasUrl() -> mImage.url
+            else -> mImage.filePath
+        }
+    }
+
+    private fun mediaOf(kind: MediaKind): MediaSource = when (kind) {
+        MediaKind.Video -> mVideo
+        MediaKind.Audio -> mAudio
+        MediaKind.Image -> mImage
+    }
 
     fun isSameMessage(msgResult: MessageResult): Boolean =
             reqId == msgResult.id
@@ -227,12 +332,9 @@
      */
     fun isInvalid() = mRequestType == TYPE_NORMAL &&
             mQuery.isNullOrEmpty() &&
-            mAudioFilePath.isNullOrEmpty() &&
-            mAudioUrl.isNullOrEmpty() &&
-            mImageFilePath.isNullOrEmpty() &&
-            mImageUrl.isNullOrEmpty() &&
-            mVideoFilePath.isNullOrEmpty() &&
-            mVideoUrl.isNullOrEmpty()
+            mAudio.isEmpty() &&
+            mImage.isEmpty() &&
+            mVideo.isEmpty()
 
     /**
      * Fills a single MessageRequest field by field. Each setter returns the builder for chaining,
@@ -258,32 +360,32 @@
         }
 
         fun audioFilePath(path: String?): Builder {
-            mRequest.mAudioFilePath = path
+            mRequest.mAudio.filePath = path
             return this
         }
 
         fun audioUrl(url: String?): Builder {
-            mRequest.mAudioUrl = url
+            mRequest.mAudio.url = url
             return this
         }
 
         fun imageFilePath(path: String?): Builder {
-            mRequest.mImageFilePath = path
+            mRequest.mImage.filePath = path
             return this
         }
 
         fun imageUrl(url: String?): Builder {
-            mRequest.mImageUrl = url
+            mRequest.mImage.url = url
             return this
         }
 
         fun videoFilePath(path: String?): Builder {
-            mRequest.mVideoFilePath = path
+            mRequest.mVideo.filePath = path
             return this
         }
 
         fun videoUrl(url: String?): Builder {
-            mRequest.mVideoUrl = url
+            mRequest.mVideo.url = url
             return this
         }
 
